A card plays its comments as danmaku only once. After the last comment is sent, nothing more scrolls for as long as the user stays on the card. The comments should start again from the first one after a pause of about nine seconds, and keep repeating while the card is open, so that it does not go quiet.

MyTimerTask posts the comment at sumInt on each tick and then increments sumInt. Once sumInt reaches str.size, the else branch calls mytask?.cancel(), so the task never runs again. A card with three comments therefore sends them on ticks 0 to 2 and cancels itself on tick 3. With ticks 300 ms apart, sending is over in under a second, and a user who keeps reading the card sees nothing new.

I want the running task to wrap its own index. Calling startTimerTask again at the end of the list would also repeat the comments, but it would create a new Timer from inside the old one's callback merely to set an index back to zero. Wrapping sumInt to 0 immediately would be simpler still, but a card with one comment would then send that comment every 300 ms. So I let sumInt run past the end of the list for LOOP_PAUSE_TICKS idle ticks. Thirty ticks of 300 ms make nine seconds, which probably gives the last comments time to leave the screen.

With three comments, ticks 0 to 2 post them as today, ticks 3 to 32 post nothing, and tick 33 posts the first one again. With a single comment, tick 0 posts it and tick 31 posts it again, 9.3 seconds later; today tick 1 cancels the task. Comments without a user or nickname still use up a tick without posting, in every round. The wrap compares with >=, so an index that is already beyond the limit also returns to 0.

The task no longer ends by itself, so stopping it depends on the cancellation done when the card pauses. I also have to correct the comments on sumInt, on the class and on run, because they describe an index that always points at a comment and a task that cancels itself. A test should pin down that a three-item list posts on ticks 0 to 2 and 33 to 35 and on none between. It still has to be checked that repeated sending does no harm while the user has danmaku hidden.

@@ -60,9 +60,14 @@
      */
     private var momentId: String? = null
     /**
-     * Index of the next comment MyTimerTask posts; startTimerTask resets it to 0.
+     * Index of the next comment MyTimerTask posts; values past the end of the list count the
+     * pause before the next round. startTimerTask resets it to 0.
      */
     var sumInt: Int = 0
+    /**
+     * Idle ticks between two rounds of comments; 30 ticks of 300 ms make a pause of 9 s.
+     */
+    private val LOOP_PAUSE_TICKS = 30
     var mytask: MyTimerTask? = null
     /**
      * Replaced by each startTimerTask and set to null in onPause, so a paused card never has a
@@ -377,13 +382,14 @@
         )
     }
 
-    //按顺序把评论逐条作为弹幕发送，发完后取消
+    //按顺序把评论逐条作为弹幕发送，发完后停顿片刻再从头循环
     inner class MyTimerTask(val str: ArrayList<HIMomentsCommentListRequest>) :
         TimerTask() {
         /**
          * Each tick posts the comment at sumInt as "nickname:content"; comments without a user or
          * nickname are skipped but still use up a tick. With three comments, ticks 0 to 2 post
-         * them and tick 3 cancels the task.
+         * them, ticks 3 to 32 are idle and tick 33 posts the first one again. The task runs until
+         * it is cancelled from outside.
          */
         override fun run() {
             if (sumInt < str.size) {
@@ -399,10 +405,12 @@
                     }
                 }
 
-            } else {
-                mytask?.cancel()
             }
             sumInt++
+            // Start the next round once the pause after the last comment is over.
+            if (sumInt >= str.size + LOOP_PAUSE_TICKS) {
+                sumInt = 0
+            }
         }
     }
 
